During navigation the start and end markers all sit at one and the same drawing level. When a route is short, or ends near where it began, the markers overlap and nothing in this layer decides which is on top, so the destination can end up hidden behind the start marker. End markers should always cover start markers, and the destination bubble should cover everything else in the layer, regardless of the order they are added in. The numeric style values callers pass must keep selecting the same markers, and drawing levels should stay within a few steps of today's.

The layer turns a NavPoi into a marker in two steps. buildMarkerOptions picks the look from its int argument, and buildMarker adds the result, sets a z-index and attaches the NavPoi as the tag. The look varies with the argument, but the height does not: marker.setZIndex(81000) runs for every marker that was added, and the comment above it says so outright.

That single value is the cause of the problem. Two markers with equal z-index have no order between them as far as this class is concerned. What the map does with the tie is up to the SDK, and probably comes down to the order of adding. For a long route nobody notices, because the two ends are far apart. For a short walk, a loop, or a map zoomed far out, the icons land on top of each other and the driver may see the start where the destination should be.

The parameter name makes this harder to spot. It is called zIndex in both buildMarker and buildMarkerOptions, yet it never reaches setZIndex; it only feeds the switch. Someone who wants the end on top could reasonably pass a larger number and get a different icon instead of a higher one. I want the parameter to say that it is a style code, and the stacking to follow from that style.

The obvious shortcut is to pass the argument straight through to setZIndex, since the name suggests it. That would be wrong. The values in use are 1, 2, 3 and anything else for the bubble, so markers would drop from 81000 to single digits and most likely disappear below other overlays. Adding the argument to 81000 is no better: a caller passing 0 for the bubble would put the destination at the very bottom, and an arbitrary other value could push it anywhere.

So the height should belong to the style itself. I put the styles in a small private enum where each entry holds its code and its step above a base level. The start node stays at 81000, the start point icon goes to 81001, the end point icon to 81002 and the destination bubble to 81003. The two start looks sit below the two end looks, which is the rule that matters. Between the end icon and the bubble I let the bubble win, since it is the more prominent sign for the destination.

An enum suits this better than a second switch in buildMarker. With two switches over the same bare numbers, a new style could be added to one and forgotten in the other, and the fallback would have to be kept the same in both. One lookup, fromCode, settles what a number means, and both methods use it. buildMarkerOptions keeps its int parameter and its public signature, because code elsewhere may call it directly, and making the enum part of that signature would force those callers to change for no gain.

The fallback needs care. Today any value outside 1 to 3 reaches the default branch and yields the destination bubble, and callers may well rely on that with 0 or 4. fromCode therefore returns DESTINATION_BUBBLE for every code it does not find. The bubble entry carries 0 as its own code, which gives the same answer as the fallback would. Negative numbers behave the same way, so no input starts to throw or return null that did not before.

Take a start marker built with style 2 and an end marker built with style 3 at almost the same coordinate. Under the present lines both get 81000 and the outcome is a tie. Under the new lines the start icon gets 81001 and the end icon 81002, so the end is on top whether it was added first or second. Both still use the drawables they use now, ic_route_start_point and ic_route_end_point.

Now take the same start marker with a destination built from style 4. Today the switch falls to its default, the bubble comes from createDestinationBubbleOptions, and it too ends up at 81000. Afterwards 4 finds no entry, resolves to the bubble, still gets its options from the same helper, and sits at 81003. Compared with the start icon at 81001 it is clearly above. A start node from style 1 keeps exactly the 81000 it has now.

The steps are deliberately tiny. Other layers presumably have their own levels around this one, and I do not want navigation markers to jump over something they used to stay under. Moving up by at most three keeps that risk low, but it still has to be checked that no other overlay uses 81001 to 81003 or relies on sitting just above 81000. Two markers of the same style still tie with each other, which I accept: the layer is about one start and one end, and there is no sensible rule for ranking two identical icons.

The null handling around addMarker stays as it is: when no marker comes back, neither the z-index nor the tag is set and null is returned. The comment that claims a fixed z-index for all markers becomes false, so it has to go, and the file's opening description should say that the style also decides the stacking. I also write the rule into the class description, because that is where somebody adding another look will start reading.

A test should build one marker for each of 1, 2 and 3 and one for an unlisted value such as 4, and compare their z-indexes: strictly rising, with the start node at 81000. It should repeat the start and end pair in both orders of adding, since independence from that order is the point of the change. A last check is that 0, 4 and a negative code all still give the destination bubble, and that the tag is still the NavPoi that was passed in. OverlayLayerManager creates the layer with the no-argument constructor, and that keeps working untouched.

@@ -2,7 +2,9 @@
  * Builds the start and end point markers shown during navigation from NavPoi content, and keeps
  * the route lines drawn for this layer so they can be removed when it hides. buildMarker turns a
  * NavPoi into options through buildMarkerOptions, where the int argument selects a marker style
- * rather than a drawing order. It then adds the marker and tags it with the NavPoi. hide clears
+ * rather than being a raw drawing order. The style also fixes how high the marker is stacked, so
+ * end markers cover start markers wherever the two overlap. buildMarker then adds the marker and
+ * tags it with the NavPoi. hide clears
  * the layer and then removes and forgets the stored route lines through clearRoutes.
  */
 package app.marker;
@@ -22,25 +24,31 @@
 
 /**
  * 该类用于在导航的时候，展示起点终点的Marker
+ * 起点终点重叠时，终点始终显示在起点之上，与添加顺序无关
  */
 public class NavMarkerLayer extends AbstractMarkerLayer {
+
+    // Lowest z-index used by this layer. Every marker style sits at this level or a few steps
+    // above it.
+    private static final int BASE_Z_INDEX = 81000;
 
     //图层的路线，隐藏时移除
     public ArrayList<Routeline> routeLines = new ArrayList<>();
 
     @Override
-    public <T> Marker buildMarker(T content, int zIndex) {
+    public <T> Marker buildMarker(T content, int styleCode) {
         // Other content types produce no marker, so callers get null for anything that is not a
         // NavPoi.
         if (!(content instanceof NavPoi)) {
             return null;
         }
         NavPoi poiInfo = (NavPoi)content;
-        Marker marker = addMarker(buildMarkerOptions(poiInfo, zIndex));
+        MarkerStyle style = MarkerStyle.fromCode(styleCode);
+        Marker marker = addMarker(buildMarkerOptions(poiInfo, styleCode));
         if (marker != null) {
-            // Every marker of this layer gets the same fixed z-index, whatever style value was
-            // passed in.
-            marker.setZIndex(81000);
+            // The style decides the height, so an end marker covers a start marker at the same
+            // spot no matter which of the two was added first.
+            marker.setZIndex(style.zIndex);
             marker.setTag(poiInfo);
         }
         return marker;
@@ -62,21 +70,20 @@
         return markerAnnotationOptions;
     }
 
-    public final MarkerAnnotationOptions buildMarkerOptions(NavPoi poiInfo, int zIndex) {
+    public final MarkerAnnotationOptions buildMarkerOptions(NavPoi poiInfo, int styleCode) {
         PoiInfo poiInfo1 = new PoiInfo();
         GeoCoordinate poiInfo1Coordinate = new GeoCoordinate();
         poiInfo1Coordinate.setLng(poiInfo.lng);
         poiInfo1Coordinate.setLat(poiInfo.lat);
         poiInfo1.setCoordinate(poiInfo1Coordinate);
-        // The argument picks the style: 1 gives the start node options and 2 the start point icon.
-        // 3 gives the end point icon. Any other value, such as 0 or 4, gives the destination
+        // MarkerStyle lists the known codes. Any other value, such as 4, gives the destination
         // bubble built from the coordinate-only PoiInfo.
-        switch (zIndex) {
-            case 1:
+        switch (MarkerStyle.fromCode(styleCode)) {
+            case START_NODE:
                 return MarkerUtils.createStartNodeOptions(poiInfo1);
-            case 2:
+            case START_POINT:
                 return buildIconOptions(poiInfo, R.drawable.ic_route_start_point);
-            case 3:
+            case END_POINT:
                 return buildIconOptions(poiInfo, R.drawable.ic_route_end_point);
             default:
                 return MarkerUtils.createDestinationBubbleOptions(poiInfo1);
@@ -114,4 +121,32 @@
     public void unregisterListeners() {
 
     }
+
+    /**
+     * 标注样式及其叠放层级，层级越大越靠上，终点样式必须高于起点样式
+     */
+    private enum MarkerStyle {
+        START_NODE(1, 0),
+        START_POINT(2, 1),
+        END_POINT(3, 2),
+        // Also the fallback for every code that is not listed here.
+        DESTINATION_BUBBLE(0, 3);
+
+        final int code;
+        final int zIndex;
+
+        MarkerStyle(int code, int stackOrder) {
+            this.code = code;
+            this.zIndex = BASE_Z_INDEX + stackOrder;
+        }
+
+        static MarkerStyle fromCode(int code) {
+            for (MarkerStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return DESTINATION_BUBBLE;
+        }
+    }
 }
